When get_question answers -404 (no more questions), the review page shows the end text, but the previous question quietly stays active underneath. A later resume or visibility change can start that old question's music behind the end text. If the end-text request fails, the old answers stay on screen and can still be submitted. Once the end text has been set, every later question that loads keeps showing it instead of its answers, while that question's music can still start on resume. The page should switch cleanly into and back out of the end state.

Today the -404 branch of loadQuestion hides the music header and its title, clears the empty state and calls fetchBehaviorConfig. It never touches the question field, playUrl or proxyUrl. So the fragment goes on holding the last question it showed, and every path that keys off those fields still treats it as current. Because loadQuestion calls stopMusic before the request, the track is stopped but not forgotten.

Take a first question q1 with play_url U1. Its music has started, so startQuestionMusic has set playUrl and proxyUrl both to U1. A reload then returns -404. On the next onResume, proxyUrl equals playUrl, so resumeMusic runs on a stopped track. If the user had left before the 500 ms post fired, proxyUrl instead holds getProxy().a(U1) and playUrl an older value. In that case onResume and setUserVisibleHint go down the startQuestionMusic path, and U1 plays behind the end text. The PersonRefreshMessageEvent code 7 reload also still sends q1's id.

The answer rows are a second gap. updateQuestionView hides recyclerQuestion only when AppConfig.endText is non-empty, and fetchBehaviorConfig swallows every error. If that request fails or returns another code, q1's rows stay visible with their click listener. Since question is still q1, a tap goes through checkLoginThenSubmit to submitAnswer and posts an answer for a question the server has just said is over.

The third gap is that the end state never ends. updateQuestionView gives any non-empty AppConfig.endText priority over the answers, and nothing resets it. Say the end text is "E" and a later reload, after an account change or a reward callback, returns code 1 with q2. The page then shows "E" and no answers. The end-text branch schedules no music, but onResume or becoming visible calls startQuestionMusic, and q2 is non-null. So q2's music can play with nothing to answer. The fetchBehaviorConfig comment even states this "for later questions too" behaviour, but it is the opposite of what the -404 path means.

Clearing AppConfig.endText on a code 1 response is one fix the code suggests. But that value is a shared setting, and the sibling answer page probably reads it too, so I do not want this fragment to wipe it. Instead I keep a private flag, reachedEnd. The -404 branch sets it and the code 1 branch clears it. updateQuestionView shows the end text only when the flag is set and AppConfig.endText is non-empty. The shared value is still written exactly as before. It just no longer overrides a live question on this page.

In the -404 branch I also set question to null and clear playUrl and proxyUrl. With question null, the existing guards carry the rest. startQuestionMusic ignores a null question, including the delayed post that q1 may still have queued. setUserVisibleHint skips its music block. submitAnswer returns early, and code 7 sends an empty question id. With both URLs null, onResume no longer takes the resume branch. It calls startQuestionMusic, which does nothing. The old rows are cleared from answerList, the adapter is notified and recyclerQuestion is hidden. That way a failed end-text fetch leaves an empty content area rather than stale answers.

If AppConfig.endText is already known from an earlier fetch, the -404 branch now calls updateQuestionView at once. The end text shows before fetchBehaviorConfig answers, and that request then refreshes it. If the value is empty, updateQuestionView reaches the null-question return and does nothing. That is fine, because the rows are already hidden.

fetchBehaviorConfig needs one more guard. A code 1 question may arrive while that request is still pending. If its onSuccess then calls updateQuestionView unconditionally, the new question's rows are re-animated, its answer tip shows again and another 500 ms music post is queued. So I re-render there only while reachedEnd is still set. The stored value is still written either way.

Leaving the end state also needs the views set back. The else branch of updateQuestionView sets recyclerQuestion visible but never hides endText, so I hide it there. The -404 path also sets the header title GONE, and the end-text branch calls musicHeaderView.hideTitle(). The code 1 branch sets the header visible and the title text, but never the title's visibility. So I make titleText visible before setting its text, or q2's title would stay hidden.

Edge cases behave as follows. A -404 response on the very first load finds question already null, so dropping it and the URLs changes nothing. A second -404 in a row repeats the same idempotent steps. When no network is available, loadQuestion returns before the request and the flag keeps its last value. That is right, because nothing new is known. The reviewing-mode paths, the bottom bar and setNetEmptyState are untouched.

Two comments become false and need fixing. The question field's comment says it stays null only until the first success, and it is now reset on -404. The fetchBehaviorConfig comment says the end text wins for later questions too. The -404 branch comment also gets the new steps.

A test should check four things. After a -404 response, question is null, recyclerQuestion is GONE and no music starts on onResume. A later code 1 response shows the answers, hides endText and shows the title even though AppConfig.endText is still non-empty. A fetchBehaviorConfig success that arrives after that code 1 response leaves the answers alone.

@@ -92,7 +92,8 @@
     private View rootView;
     /**
      * Holds the question from the last successful get_question response. It stays null until that
-     * response arrives, so most methods check it before use.
+     * response arrives, and is reset to null when get_question answers -404, so most methods check
+     * it before use.
      */
     private QuestionEntity question;
     private LinearLayout netEmptyLayout;
@@ -358,6 +359,11 @@
     private List<QuestionEntity.AnswerListBean> answerList;
     private String proxyUrl;
     private String playUrl;
+    /**
+     * True after get_question answers -404 and until a later load returns a question. Only then
+     * does updateQuestionView show AppConfig.endText in place of the answers.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * 答题问题
@@ -400,6 +406,9 @@
                     // empty.
                     if (jsonObject.optInt("code") == 1) {
                         setNetEmptyState(false);
+                        // A returned question ends any earlier end state, so its answers are shown
+                        // again.
+                        reachedEnd = false;
 
                         // Parses the "data" field into the question before any of the calls below
                         // read it.
@@ -429,6 +438,8 @@
                         proxyUrl = BaseApplication.getProxy().a(AnswerReviewFragment.this.question.getPlay_url());
                         musicHeaderView.setVisibility(View.VISIBLE);
                         musicHeaderView.bindData(getActivity(), AnswerReviewFragment.this.question);
+                        // The -404 path hides the title, so it is made visible again here.
+                        musicHeaderView.titleText.setVisibility(View.VISIBLE);
                         musicHeaderView.titleText.setText(AnswerReviewFragment.this.question.getTitle());
 
                         // A question with show_sign_flag 1 opens ExchangeActivity straight away.
@@ -446,12 +457,22 @@
 
 
                     } else if (jsonObject.optInt("code") == -404) {
-                        // With no question to show, the header is hidden and the content area kept
-                        // visible. fetchBehaviorConfig then supplies the end text that
-                        // updateQuestionView displays in place of the answers.
+                        // With no question to show, the previous question is dropped, so no later
+                        // resume, visibility change or delayed post plays its music and its
+                        // answers can no longer be submitted. The header and the old answer rows
+                        // are hidden and the content area kept visible. A known end text is shown
+                        // at once, and fetchBehaviorConfig then refreshes it.
+                        reachedEnd = true;
+                        AnswerReviewFragment.this.question = null;
+                        playUrl = null;
+                        proxyUrl = null;
                         musicHeaderView.setVisibility(View.GONE);
                         musicHeaderView.titleText.setVisibility(View.GONE);
+                        answerList.clear();
+                        answerListAdapter.notifyDataSetChanged();
+                        recyclerQuestion.setVisibility(View.GONE);
                         setNetEmptyState(false);
+                        updateQuestionView();
                         fetchBehaviorConfig();
 
                     } else {
@@ -514,9 +535,9 @@
 
 
     private void fetchBehaviorConfig() {
-        // Errors are ignored. Only code 1 stores end_text into the shared AppConfig.endText and
-        // re-renders. While that value stays non-empty, updateQuestionView shows the end text
-        // instead of answers, for later questions too.
+        // Errors are ignored. Only code 1 stores end_text into the shared AppConfig.endText, and
+        // it re-renders only while the page is still in the -404 end state. A later question
+        // shows its answers even while that value stays non-empty.
         RetrofitHttpManager.post("http://api.example/behaviors/config").execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -531,7 +552,12 @@
                     JSONObject dataObj = jsonObject.optJSONObject("data");
                     if (code == 1) {
                         AppConfig.endText = dataObj.optString("end_text");
-                        updateQuestionView();
+                        // A question may have arrived while this request was pending. Only the end
+                        // state is re-rendered, so a live question's answers and music are not
+                        // replayed.
+                        if (reachedEnd) {
+                            updateQuestionView();
+                        }
                     }
                 } catch (Exception e) {
 
@@ -619,9 +645,10 @@
 
     private void updateQuestionView() {
 
-        // A non-empty AppConfig.endText takes priority: its HTML text replaces the answer list,
-        // and the header title is hidden.
-        if (!TextUtils.isEmpty(AppConfig.endText)) {
+        // The end text takes priority only after get_question has answered -404 and the shared
+        // AppConfig.endText is non-empty: its HTML text replaces the answer list, and the header
+        // title is hidden.
+        if (reachedEnd && !TextUtils.isEmpty(AppConfig.endText)) {
             endText.setVisibility(View.VISIBLE);
             endText.setText(Html.fromHtml(AppConfig.endText));
             recyclerQuestion.setVisibility(View.GONE);
@@ -632,6 +659,8 @@
             if (question == null) {
                 return;
             }
+            // Leaving the end state hides the end text again.
+            endText.setVisibility(View.GONE);
             recyclerQuestion.setVisibility(View.VISIBLE);
             // The adapter's own list is refilled in place. animateRecyclerView then notifies the
             // adapter and plays the entry animation.
